Two kinds of invalid input to the dialog radio group binding fail with unhelpful runtime errors. Asking to attach without a parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ScrollView dies with a raw ClassCastException. Callers should instead get a clear error that names the actual problem.

The three-argument `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says this needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` does the whole inflation work and then throws a NullPointerException from `addView`, with no hint about which argument was wrong. In `bind`, once the RadioGroup is found, `rootView` is cast straight to `ScrollView`. A root of any other type, say a FrameLayout that does contain `dialog_radio_group`, throws a ClassCastException from inside the binding.

For `inflate`, I reject the combination of `attachToParent` true and a null `parent` before inflating anything, using an IllegalArgumentException that says attaching needs a parent. I could quietly treat a null parent as "don't attach" instead. That would hide a caller's mistake and return a detached view the caller expects to be on screen, so failing loudly is better. The comment above the inflation call has to change to describe the new guard.

For `bind`, I place the type check where the cast now happens, inside the labelled block after the RadioGroup lookup. That keeps the current order of failures. A root that lacks the RadioGroup still leaves the block through `break missingId` and gets the existing "Missing required view with ID: " NullPointerException, with the same text. Only a root that has the RadioGroup but is the wrong type hits the new IllegalArgumentException. The message names the class actually found. The comment about the holder being the root cast to ScrollView must be rewritten, because the raw ClassCastException no longer escapes.

Some examples. `inflate(inflater, null, true)` now throws IllegalArgumentException before any view is created, where before it threw a NullPointerException after inflating. `bind(frameLayoutWithRadioGroup)` now throws IllegalArgumentException ending in "found: android.widget.FrameLayout", where before it threw ClassCastException. `bind(scrollViewWithRadioGroup)` and `inflate(inflater, parent, true)` with a real parent behave exactly as before. Tests should cover both new failures and their messages, confirm that the missing-RadioGroup message is unchanged, and check that a FrameLayout without the RadioGroup still reports the missing ID rather than the type.

@@ -50,7 +50,11 @@
   public static DialogRadioGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while keeping attachToRoot false lets the root take its layout params from
-    // parent. The addView call then attaches it, and needs parent to be non-null.
+    // parent. The addView call then attaches it, so a request to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_radio_group without a parent");
+    }
     View root = inflater.inflate(R.layout.dialog_radio_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +75,13 @@
         break missingId;
       }
 
-      // The holder is the root cast to ScrollView, so it is never reported as missing, but a root
-      // of another type throws a ClassCastException.
+      // The holder is the root itself, so it is never reported as missing. A root of another
+      // type is rejected with a message naming the type that was found.
+      if (!(rootView instanceof ScrollView)) {
+        String found = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root of dialog_radio_group must be a ScrollView, found: ".concat(found));
+      }
       ScrollView dialogRadioHolder = (ScrollView) rootView;
 
       return new DialogRadioGroupBinding((ScrollView) rootView, dialogRadioGroup, dialogRadioHolder);
